When an upload fails, the worker at once hands the file message back to the message worker with no URL. Every run returns success, so WorkManager never retries the upload itself. A short network drop therefore costs a full trip through the pipeline and skips WorkManager's backoff delay.

Whoever builds the upload work should be able to ask, through the work input, for a few WorkManager retries with backoff before the message is handed back. If the option is left out, the behaviour must stay exactly as it is today. A missing local file must still never be retried.

Today `doWork` rebuilds a `FileMessageItem` from the input data and calls `httpClient.uploadFile`. When `result.isSuccess()` is false it returns `finishTask(item)`, which enqueues the item on the message worker and returns `Result.success()`. The class comment says every path returns success, so WorkManager never schedules a retry. On a failed upload the item still has no URL. `FileMessageItem.getWorkerClass` returns `PrivateFileUploadWorker` whenever the URL is empty or whitespace, so the item probably comes straight back to this worker as brand-new work. Each round has a run attempt count of zero and no backoff. A server that fails for a few seconds gets hammered, and the retry policy set on the work request never applies.

WorkManager already handles this through `Result.retry()` and `getRunAttemptCount()`. Returning retry makes WorkManager run the same worker again with the same input data after the request's backoff delay. The item is rebuilt from that input, and on failure it has not been changed, because `setUrl` and `setFileToken` only run after a successful result. Each retry therefore starts from the same state as the first run.

I make the number of attempts an option in the input data, not a fixed policy. The worker already takes everything from `getInputData()`, including the `"id"` read in `finishWithCode`, so a key there fits how it is configured. Only code that builds the work request knows whether a delayed retry suits the message. The default has to keep today's behaviour, so a missing key means a single attempt. A single attempt leads straight to `finishTask` on failure, exactly as now. The key name needs to stay clear of whatever keys `PipelineItemFactory` reads and writes, so I choose a distinctive one, `uploadMaxAttempts`. It is a public constant so the code that builds the request can refer to it. Whether the factory ignores extra keys should still be checked, but it almost certainly reads only the keys it knows.

I also considered carrying a retry counter inside the item so that re-enqueuing through the message worker counts attempts. That would change what the item stores and how it is serialised, which other code depends on. It would also still skip backoff. `getRunAttemptCount()` costs nothing and already counts exactly the runs I care about.

The limit is read with `getInputData().getInt(KEY, 1)`. Values below 1 are clamped to 1, and values above an upper bound of 10 are clamped to 10. Zero or a negative number would otherwise make no sense. A very large number, combined with exponential backoff, would keep a chat message waiting for a very long time. With the clamp, a bad value falls back to something sane.

The retry decision is `getRunAttemptCount() + 1 < limit`. The run attempt count is 0 on the first run, so with a limit of N the worker runs at most N times. The last run that fails hands the item to `finishTask` as before. With limit 3 and uploads that keep failing, the first run (count 0) gives 1 < 3 and returns retry. The second run (count 1) gives 2 < 3 and returns retry again. The third run (count 2) gives 3 < 3, which is false, so `finishTask` enqueues the item and returns success. If the second run succeeds instead, it follows the normal success path: URL and token set, attachment saved, item enqueued. Without the key the limit is 1, and the first run gives 0 + 1 < 1, which is false, so it goes straight to `finishTask`, exactly as the present lines do.

The `FileNotFoundException` path is left alone on purpose. A local file that does not exist will not appear between attempts, so it keeps returning `finishWithCode(item.getChatType(), 1000)` without retry. I add a short note to that comment so nobody later routes it through the new branch. The null-item early return and the success path also stay as they are.

Some comments become false and need mending. The class header claims every path returns `Result.success` and that WorkManager never schedules its own retry. It now has to say that a failed upload may return retry when the input asks for more attempts. The inline comment on the failure branch must say the item is enqueued unchanged only once the attempts are used up. The field comment calling `httpClient` the only state still holds, because the limit is read from the input each time and never stored.

One side effect remains. While WorkManager holds the work in retry, any work chained after it waits too. That is the point of asking for retries, and callers that do not set the key never meet it.

A test should pin down four things. Without the key, a failed upload returns success and enqueues the item once. With a limit of 3, it returns retry at attempt counts 0 and 1 and success plus enqueue at count 2. Values of 0 and -5 behave like 1. A value of 50 still stops at the tenth run. It should also check that a missing file returns success with code 1000 even when a higher limit is set. WorkManager's test worker builder can set the run attempt count, which makes these cases easy to drive.

@@ -3,9 +3,11 @@
  * to the message worker queue. doWork rebuilds a FileMessageItem from the work input and uploads
  * it. It copies the server's caption and hash onto the item, fills the returned FileAttachment
  * from the item, and stores it in the MUC repository or the chat service by chat type before
- * enqueueing the item. A missing local file ends in finishWithCode, and a failed upload
- * re-enqueues the item unchanged. Every path returns Result.success, so WorkManager never
- * schedules its own retry.
+ * enqueueing the item. A missing local file ends in finishWithCode. A failed upload is retried
+ * by WorkManager, with its backoff, when the input data asks for more than one attempt under
+ * KEY_MAX_UPLOAD_ATTEMPTS; once those attempts are used up, or when the key is absent, the item
+ * is re-enqueued unchanged. Every other path returns Result.success, so without the key
+ * WorkManager never schedules its own retry.
  */
 package com.cylevel.youchat.messenger.domain.workers;
 
@@ -28,6 +30,21 @@
 import java.io.FileNotFoundException;
 
 public class PrivateFileUploadWorker extends Worker {
+
+    /**
+     * Optional input key with the number of times WorkManager may run this worker for one
+     * upload before a failed upload is handed back to the message worker. A missing key or a
+     * value below 1 means a single attempt, which is the behaviour without the option.
+     */
+    public static final String KEY_MAX_UPLOAD_ATTEMPTS = "uploadMaxAttempts";
+
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 1;
+
+    /**
+     * Upper bound for the requested attempts, so a large value can't keep a message waiting on
+     * exponential backoff for hours.
+     */
+    private static final int UPPER_MAX_UPLOAD_ATTEMPTS = 10;
 
     /**
      * Set once in the constructor from ServiceLocator; this is the only state the worker holds.
@@ -55,12 +72,19 @@
             result = httpClient.uploadFile(FileAttachment.fromUpload(item));
         } catch (final FileNotFoundException error) {
             // A missing local file can't succeed on a later try, so the message id from the input
-            // data gets code 1000 instead of being queued again.
+            // data gets code 1000 instead of being queued again. This path never asks WorkManager
+            // for a retry, whatever KEY_MAX_UPLOAD_ATTEMPTS says.
             return finishWithCode(item.getChatType(), 1000);
         }
 
-        // On a failed upload the item is enqueued again as it is, still without URL or token.
+        // On a failed upload WorkManager runs this worker again while attempts remain. After the
+        // last attempt the item is enqueued again as it is, still without URL or token.
         if (!result.isSuccess()) {
+            if (shouldRetryUpload()) {
+                // The item is rebuilt from the same input data on the next run; nothing was
+                // changed on it yet, so the retry starts from the same state.
+                return Result.retry();
+            }
             return finishTask(item);
         }
 
@@ -88,6 +112,19 @@
         return Result.success();
     }
 
+    private boolean shouldRetryUpload() {
+        // getRunAttemptCount() is 0 on the first run, so a limit of N allows at most N runs.
+        return getRunAttemptCount() + 1 < getMaxUploadAttempts();
+    }
+
+    private int getMaxUploadAttempts() {
+        final int requested = getInputData().getInt(KEY_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, UPPER_MAX_UPLOAD_ATTEMPTS);
+    }
+
     private Result finishWithCode(final ChatType chatType, final int code) {
 
         // Only MUC and PRIVATE chats are updated. Any other chat type, including null, skips the
